The feedback screen shows a 1000-character limit but does not hold the user to it. Longer text leaves the submit button enabled and is sent, as is text made only of spaces. The limit toast also repeats on every change at or above 1000 characters, and the button is not put into its disabled state when the screen opens.

Only text with real content that fits the limit should be submittable. Over-long text must stay intact, with the counter turning red. The limit toast should appear once each time the limit is reached, and the button should start disabled.

The screen advertises a limit through its counter, but nothing in the input handling acts on that limit. In `afterTextChanged`, the button state depends only on `s.isNotEmpty()`, and the length comparison with `COUNT` does nothing except show a toast. The click handler repeats the same narrow test with `TextUtils.isEmpty(s)` and then passes everything else to `viewModel.commiteFeedBack(s)`. So the limit is a hint, and the user has no clear sign that the text is too long.

A concrete input shows this. With 1001 characters in the field, the present listener enables the button, shows the limit toast and sets the counter to "1001/1000". A tap then finds a non-empty string and submits all 1001 characters. What the server does with such text is unknown from here. It probably either rejects the text or cuts it, and both are poor outcomes for someone who has just written a long report.

Whitespace has the same cause. Three spaces make `isNotEmpty()` true, so the button comes on beside a counter reading "3/1000", and the click handler sends the three spaces as feedback. The screen already has a message for empty feedback, `R.string.feedback_empty_tips`, and a blank string deserves that same answer. Since I am defining what counts as submittable text, it makes sense to settle this case in the same place.

The toast is the third symptom. It fires whenever the length after a change is at or above `COUNT`, so a user who pastes 1200 characters and trims them one at a time gets a toast for every deletion down to 1000. The user is doing exactly what the message wants and is nagged for it. What matters is the moment the limit is reached, so I need to remember whether the previous text was already there.

The last gap is at start-up. `commitEnable` begins as `false`, and `setCommitBtnStatus` returns when the requested state equals the stored one, so the `setCommitBtnStatus(false)` call during setup does nothing. The button keeps whatever state the layout gives it until the user types. If I make the field nullable and start it at `null`, the first call always reaches the button, while the skip for unchanged states keeps working afterwards.

All of these come from the same decision being made in pieces, so I want one function that classifies the text. `stateOf` returns one of three values: `EMPTY`, `READY` or `OVER_LIMIT`. The listener and the click handler both ask it, which means the button and the submission cannot disagree about the same string. A pair of booleans would also work, but the click handler needs a different message for each refusal, and a `when` over an enum says that directly.

The order of the checks in `stateOf` matters for one odd input. A run of 1200 spaces is both blank and too long. I test the length first, so it counts as `OVER_LIMIT`, and the counter turns red beside "1200/1000". If the blank test came first, the counter would show a number above the limit in its normal colour. The button is off in either case, so the order only affects the colour and the message.

The obvious alternative is an `InputFilter.LengthFilter` that stops the field at 1000 characters. I prefer not to use it, because it silently drops the end of a pasted text, and the user may not notice that the last paragraph is gone. The comment on `COUNT` already says the text is not cut here, and I want to keep that property. Letting the text run over, marking it and blocking submission leaves the choice of what to shorten with the person who wrote it.

For the marking I use the counter itself. It already shows how far over the text is, so "1005/1000" in red needs no new string. To return to the normal look, I take the counter's `textColors` once during setup and set them again whenever the text is not over the limit. Hard-coding a normal colour would risk drifting from the layout or the theme. `Color.RED` is plain, but it avoids depending on a colour resource that may not exist.

The boundary has to be read carefully, because two comparisons use `COUNT`. Exactly 1000 characters is still allowed, so `stateOf` uses a strict greater-than, and the button stays on with "1000/1000" in the normal colour. The toast keeps its present threshold of at or above `COUNT`, because it tells the user that the limit has been reached. `limitReached` records that condition after each change. Going from 999 to 1000 shows the toast, going on to 1001 does not, and dropping to 999 and returning to 1000 shows it again.

During setup I render the field's actual text instead of writing a fixed "0/1000". The mine fragment opens this screen without passing any arguments, so the field is normally empty and the counter still reads "0/1000", now with the button disabled. When the activity is recreated and Android puts the typed text back, the text listener should fire and bring everything up to date. A recreated screen holding 1000 or more characters shows the toast once, because `limitReached` starts as false in the new instance.

The click handler keeps its own check even though a disabled button should not receive taps. It already guards against empty text today, and reading the field again at the moment of submission is cheap. With the new classification, blank text gets the empty-feedback tip, over-long text gets the limit message, and only `READY` text reaches `commiteFeedBack`. I pass the string exactly as typed, without trimming it, since surrounding spaces in real feedback do no harm.

`setCommitBtnStatus` is public in an open class, so I leave its name and signature alone, including the misspelt parameter. Inside it I switch the button from the parameter, because the nullable field can no longer be used directly as a condition. The comments on `COUNT`, on the skipped work and at the top of the file describe the old rule, so they have to change too. It is also worth checking whether the layout sets its own maximum length on the input, because that would keep over-long text from ever occurring.

Tests should cover the screen on opening, with the button disabled and "0/1000" in the counter. They should then set texts of 3 spaces, 1 letter, 1000 letters and 1001 letters, and check the button each time: off, on, on, off. At 1001 the counter should be red and the field should still hold all 1001 characters, and shortening to 1000 should restore the original colour. A separate case should count the limit toasts while the length moves through 999, 1000, 1001, 999 and 1000, and expect two.

@@ -1,14 +1,16 @@
 /*
  * Lets the user type feedback text and submit it through CmsFeedBackModel. As the text changes, a
  * counter against a 1000-character limit updates, and the submit button is enabled only while the
- * text is non-empty. Submitting sends the text to the view model. observe() then finishes the
- * screen on a true result, shows a toast on false, shows or hides a loading dialog around the
- * request, and passes errors to HandleExceptionUtil.
+ * text has real content and fits the limit. Text over the limit stays in the field and turns the
+ * counter red. Submitting sends the text to the view model. observe() then finishes the screen on
+ * a true result, shows a toast on false, shows or hides a loading dialog around the request, and
+ * passes errors to HandleExceptionUtil.
  */
 package com.galmelix.client.cms.ui.activity.mine.feedback
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import androidx.activity.viewModels
 import com.galmelix.client.R
@@ -22,13 +24,28 @@
     private lateinit var binding: ActivityCmsFeedbackBinding
 
     //提交按钮状态
-    private var commitEnable = false
+    // null until setCommitBtnStatus is first called, so that the first call always reaches the button.
+    private var commitEnable: Boolean? = null
 
     /**
-     * Character limit shown in the counter; reaching it only triggers a toast, and the text itself
-     * is not cut here.
+     * The most characters that can be submitted. Reaching it triggers a toast and going past it
+     * disables the submit button, but the text itself is not cut here.
      */
     private val COUNT = 1000
+
+    /** Whether the last rendered text was at or above COUNT, so the toast is not repeated. */
+    private var limitReached = false
+
+    /** The counter's normal colors, put back once the text fits the limit again. */
+    private lateinit var countTextColors: ColorStateList
+
+    /** What can be done with the current text; only READY text is submitted. */
+    private enum class FeedbackState {
+        /** No text, or nothing but whitespace. */
+        EMPTY,
+        READY,
+        OVER_LIMIT
+    }
 
     override val viewModel: CmsFeedBackModel by viewModels()
 
@@ -36,10 +53,9 @@
         tvTitle.text = getString(R.string.cms_mine_feedback)
         setStatusLightMode()
         binding = ActivityCmsFeedbackBinding.bind(contentContainer.findViewById(R.id.main_container))
-        binding.feedbackContentCountTv.text = "0/${COUNT}"
-        // commitEnable starts false, so this call returns at once and the button keeps its layout
-        // state until the text first changes.
-        setCommitBtnStatus(false)
+        countTextColors = binding.feedbackContentCountTv.textColors
+        // The listener below only reports later changes, so the starting text is rendered here.
+        renderInput(binding.cmsFeedbackEtsuggest.text.toString())
         binding.cmsFeedbackEtsuggest.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -48,24 +64,21 @@
             }
 
             override fun afterTextChanged(p0: Editable?) {
-                val s= p0.toString()
-                setCommitBtnStatus(s.isNotEmpty())
-                // The toast fires on every edit that leaves the length at or above the limit, not
-                // just the first time it is reached.
-                if (s.length >= COUNT) {
-                    showToast(R.string.cms_feed_back_count_txt)
-                }
-                // For example, typing "abc" shows "3/1000" and enables the button, while deleting
-                // all the text shows "0/1000" and disables it.
-                binding.feedbackContentCountTv.text = "${s.length}/${COUNT}"
+                renderInput(p0.toString())
             }
         })
         binding.feedBackCommitBt.setThrottleClick(1) {
             val s = binding.cmsFeedbackEtsuggest.text.toString()
-            if (TextUtils.isEmpty(s)) {
-                showToast(getString(R.string.feedback_empty_tips))
-            } else {
-                viewModel.commiteFeedBack(s)
+            when (stateOf(s)) {
+                FeedbackState.EMPTY -> {
+                    showToast(getString(R.string.feedback_empty_tips))
+                }
+                FeedbackState.OVER_LIMIT -> {
+                    showToast(R.string.cms_feed_back_count_txt)
+                }
+                FeedbackState.READY -> {
+                    viewModel.commiteFeedBack(s)
+                }
             }
         }
 
@@ -74,18 +87,49 @@
 
     //设置按钮状态
     fun setCommitBtnStatus(commitEnbaleTmp: Boolean) {
-        // Skips work when the state is unchanged, so the background resource is only reset when
-        // the text switches between empty and non-empty.
+        // Skips work when the state is unchanged, so the background resource is only set on the
+        // first call and when the button switches between enabled and disabled.
         if (commitEnable == commitEnbaleTmp) {
             return
         }
         commitEnable = commitEnbaleTmp
-        binding.feedBackCommitBt.isEnabled = commitEnable
-        if (commitEnable) {
+        binding.feedBackCommitBt.isEnabled = commitEnbaleTmp
+        if (commitEnbaleTmp) {
             binding.feedBackCommitBt.setBackgroundResource(R.drawable.bg_cms_1890ff_corner_44)
         } else {
             binding.feedBackCommitBt.setBackgroundResource(R.drawable.bg_button_gray_gray_stroke)
         }
+    }
+
+    // The length is checked first, so an over-long run of spaces counts as OVER_LIMIT.
+    private fun stateOf(s: String): FeedbackState {
+        return when {
+            s.length > COUNT -> FeedbackState.OVER_LIMIT
+            s.isBlank() -> FeedbackState.EMPTY
+            else -> FeedbackState.READY
+        }
+    }
+
+    /**
+     * Updates the button, the counter and the limit toast for the given text. For example, "abc"
+     * shows "3/1000" and enables the button, while 1001 characters show a red "1001/1000" and
+     * disable it.
+     */
+    private fun renderInput(s: String) {
+        val state = stateOf(s)
+        setCommitBtnStatus(state == FeedbackState.READY)
+        binding.feedbackContentCountTv.text = "${s.length}/${COUNT}"
+        if (state == FeedbackState.OVER_LIMIT) {
+            binding.feedbackContentCountTv.setTextColor(Color.RED)
+        } else {
+            binding.feedbackContentCountTv.setTextColor(countTextColors)
+        }
+        // Only the step from below the limit to it or past it shows the toast.
+        val atLimit = s.length >= COUNT
+        if (atLimit && !limitReached) {
+            showToast(R.string.cms_feed_back_count_txt)
+        }
+        limitReached = atLimit
     }
 
     override fun initConfigAfterSetContent() {
